A level-up push is lost for good if it arrives while there is no top activity, or while the top activity is not a ComponentActivity. The server has announced the new level, but the user never sees the popup.

Such a level-up should wait and be shown when the main screen is next created or the next level-up push arrives, provided a suitable activity is on top by then. If several wait, only the newest of each level type should appear. Any still waiting when the main screen is destroyed should be dropped. Pushes that arrive with a suitable activity on top should behave as today.

The fault is at the end of onResult. Once a bean with an upgrade effect has been read, the code asks AppContext.topActivity() for an activity and returns if the result is null. It returns again if the activity is not a ComponentActivity. In both cases the bean is only a local variable, so nothing remembers the level-up after the return. The comment above those lines even says that the event is discarded and not kept for later.

A push over a long connection follows the server's timing and not the user's, so it can easily arrive at such a moment. Examples are the time after the main screen has closed while the process is still alive, or while some plain Activity covers the app. A level-up is probably announced only once, so a discarded event means that the popup never appears for that level.

The class already has what it needs to recover. It implements the lifecycle listener, and AppLifecycleDispatcher adds an instance of it to its listeners, so onMainCreate should reach the same object that keeps the bean. That callback has an empty body today. It is the natural moment to try again, because a main screen is then coming up. I also want a retry on the next level-up push, since the top activity may have become suitable without a new main screen.

I considered polling or a delayed retry, but that needs a timer and an arbitrary interval, and it could run for a long time with no activity at all. Showing the popup without an activity is not possible either, because ShowLevelAnimCallback takes one. Writing the event to storage would survive a process restart, but it would bring a stored format and questions of age that this problem does not justify. Keeping the beans in memory is enough.

For the store I choose a LinkedHashMap keyed by bean.levelType. A single slot would be simpler, but a level-up of one type would then erase a waiting level-up of another type. A plain list has the opposite problem: three level-ups of the same type would produce three popups when the main screen opens, and two of them would be out of date. With the map, the newest bean of each type wins and the size is bounded by the number of types. The key is nullable, so beans without a type share one entry. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its old position, and I want the order to follow the latest arrival.

onResult should not have separate paths for showing and keeping. It always keeps the bean first and then calls showPending. The order matters if the push and onMainCreate run on different threads, which I have to assume. If onResult checked the activity first and stored the bean afterwards, a main screen created between those two steps would find nothing to show. With the bean stored first, one of the two calls to showPending picks it up.

The map is accessed under synchronized in every place. showPending looks up the activity before it touches the map, so beans stay where they are when there is no suitable activity. When there is one, it copies the values and clears the map inside one lock, so two concurrent calls cannot show the same bean twice. The calls to UiUtils.runOnResume happen outside the lock, because I do not want to hold it while running code from elsewhere.

Take a push with level_type "wealth" and level 5 that arrives while topActivity() returns null. Under the present lines onResult returns and the level-up is gone. Under the new lines the map holds the level 5 bean under "wealth". If onMainCreate then runs with a ComponentActivity on top, runOnResume is called once with that bean. If a "wealth" push with level 6 and a "charm" push with level 2 arrive before that, the present lines show nothing, whereas the new lines show "wealth" 6 and then "charm" 2. With a ComponentActivity on top from the start, a single push still leads to one immediate call of runOnResume, as it does now.

Beans that still wait in onMainDestroy need a decision. The destruction may be a logout, and the next main screen could then belong to a different account, which must not see somebody else's level-up. I clear the map there. This loses a waiting level-up if the main screen is merely recreated, but that is the same outcome as today, and it is the less harmful mistake. A push that arrives after the destruction is still kept for the next main screen.

One thing still has to be checked: whether AppContext.topActivity() already returns the new main screen when onMainCreate is called. If it does not, the beans simply stay in the map and wait for the next push, or are dropped when that main screen is destroyed, so nothing breaks, but the popup comes later than it should or not at all. The comment at the top of the file also has to change, since it says that the lifecycle callbacks do nothing.

A test should pin down that a push without an activity makes no call to runOnResume, and that a following onMainCreate with a ComponentActivity makes exactly one. A second onMainCreate must not show the bean again. Further cases are two pushes of the same type, where only the later one appears, two different types, where both appear in order of arrival, and onMainDestroy before onMainCreate, where nothing appears. A plain Activity on top should behave like no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed long-connection message into a level-up popup. onResult takes the first entry of
  * the "ms" array and reads its "link_msg" object into a LevelUpgradeBean. If the bean has an
- * upgrade effect and the top activity is a ComponentActivity, it hands a ShowLevelAnimCallback for
- * that bean and activity to UiUtils.runOnResume. The lifecycle listener callbacks do nothing.
+ * upgrade effect, it is kept until the top activity is a ComponentActivity, and then a
+ * ShowLevelAnimCallback for that bean and activity goes to UiUtils.runOnResume. Kept beans are
+ * tried again on the next level-up push and in onMainCreate, and dropped in onMainDestroy. The
+ * other lifecycle listener callbacks do nothing.
  */
 package com.calnonia.message.dialog
 
@@ -28,6 +30,11 @@
         private val sWeakReferenceCache = HashMap<String, Any>()
 
     }
+
+    // Level-ups that have not been shown yet, the newest one per level type, in order of arrival.
+    // Pushes and lifecycle callbacks may come on different threads, so every access locks the map.
+    private val pendingBeans = LinkedHashMap<String?, LevelUpgradeBean>()
+
     override fun onResult(msg: JSONObject) {
         // Any failure while reading the JSON gives null, so a malformed push is dropped without
         // reaching the popup code: a missing "ms" key, an empty array, a first entry that is not a
@@ -58,23 +65,21 @@
         }
 
         LogUtils.w("LevelUpgradeConnObserver", "收到等级提升长链:${Gson().f(bean)}")
-        // With no top activity, or one that is not a ComponentActivity, the event is discarded and
-        // is not kept for later.
-        val topActivity = AppContext.topActivity() ?: return
-
-        if (!(topActivity is ComponentActivity)) {
-            return
-        }
-        UiUtils.runOnResume(
-            topActivity,
-            ShowLevelAnimCallback(bean, topActivity)
-        )
+        // Kept first and shown second, so that a main screen created in between still finds it.
+        keepPending(bean)
+        showPending()
     }
 
     override fun onMainCreate() {
+        // Level-ups that arrived without a suitable activity get their next chance here.
+        showPending()
     }
 
     override fun onMainDestroy() {
+        // The next main screen may belong to another account, which must not see these level-ups.
+        synchronized(pendingBeans) {
+            pendingBeans.clear()
+        }
     }
 
     override fun onAppCreate() {
@@ -82,6 +87,36 @@
 
     override fun onAppBackground() {
     }
+
+    private fun keepPending(bean: LevelUpgradeBean) {
+        synchronized(pendingBeans) {
+            // Removed first, because a replaced key would otherwise keep its old position.
+            pendingBeans.remove(bean.levelType)
+            pendingBeans[bean.levelType] = bean
+        }
+    }
+
+    /**
+     * Hands all kept level-ups to the top activity. With no top activity, or one that is not a
+     * ComponentActivity, they stay kept for the next call.
+     */
+    private fun showPending() {
+        val topActivity = AppContext.topActivity() as? ComponentActivity ?: return
+
+        // Copied and cleared under one lock, so that no level-up is shown twice.
+        val beans = synchronized(pendingBeans) {
+            val copy = pendingBeans.values.toList()
+            pendingBeans.clear()
+            copy
+        }
+        for (bean in beans) {
+            UiUtils.runOnResume(
+                topActivity,
+                ShowLevelAnimCallback(bean, topActivity)
+            )
+        }
+    }
+
     @Keep
     data class LevelUpgradeBean(
         @SerializedName("i18n_text")
